The contact list says nothing when something goes wrong. If an entry's row or its title column cannot be started, drawing ends in a bare NullPointerException that does not name the entry, which of the two failed, or what was found instead. An empty contact list shows only the header, with no trace either, and a tap cannot be followed to the item it forwarded. Log the failure as an error and the empty list as a warning. Keep taps and list size as debug output, silent unless enabled. Drawing, clicks and thrown exceptions must stay as they are.

The weakest spot is the check on u() inside an entry. When rowComposer.u() is not an n1.d, the code calls c0() and then runs throw null, so what surfaces is probably a NullPointerException with no message. It carries no hint of which contact was being drawn or what type u() actually had. The same check stands twice, once for the row and once for the title column, and both ends look alike apart from a line number in the stack trace.

Two quieter gaps sit beside it. The list content reads contactUsViewState.contactList right after handing the header to d, and if that list has no elements the screen is simply a header. Nothing separates "the state had no contacts" from "the contacts were there but did not appear". The click function calls onClickContactItem.invoke with its item and returns, so when a tap leads somewhere unexpected there is no record of which item went out.

For the failing check I want the message written before c0() is called, not after it. I do not know whether c0() returns or throws on its own; the throw null behind it suggests it probably throws, in which case anything placed between the two would never run. Logging first works either way. I leave c0() and throw null alone. Replacing them with a descriptive exception would be tempting, but it would change what is thrown, and anything that handles the present exception would then see a different one.

The message needs three facts: which node, which entry, and what u() returned. The node is a plain word from the call site, "row" or "column". The entry is described by its title and icon fields. These are looked up as resources when the entry is drawn, so they identify an entry within a build and carry no customer data. For the type I log the class name, with a separate branch for null, because null also fails the instanceof test and calling getClass() on it would hide the very failure being reported.

Take an entry with title 2131820612 and icon 2131230890, with u() returning null at the row. Today c0() is called and throw null follows, with nothing in the log from this code. With the change, an error comes first, reading "Cannot start row for contact entry title=2131820612, icon=2131230890: u() is null, expected" and then the full name of n1.d. After that the same two statements run. If the row passes and the column fails, the word is "column" and the rest has the same form.

For the list I split by level. An empty list is a warning, since a contact screen with no contacts is useless to the person looking at it. A non-empty list only reports its size at debug level. With an empty list the log gains "Contact list is empty, only the header is drawn"; with three contacts and debug enabled it gains "Contact list size: 3", and without debug it gains nothing. In both cases the header has already gone to d and the list that is read is the one used afterwards, so what is drawn does not depend on the logging.

The warning has a cost I accept. The list content reads contactList each time it runs, so an empty state can warn more than once, and a state that is filled later may warn before its contacts arrive. One caller passes ContactUsViewState(0), and whether that starts out empty still has to be checked. I prefer an occasional early warning to silence. Remembering whether it was already logged would need state in a class whose functions are all static, which is too much machinery for one line.

The click message is written before the callback is invoked, so it survives even if the callback throws. It is guarded by Log.isLoggable at debug level, which is off by default on Android, so normal use builds no string and writes nothing. The callback still receives the same item object, and an exception from it still travels upwards as before. The tag is 13 characters long, well under the 23-character limit that older platform versions enforce in isLoggable.

I put the wording in small private helpers rather than at each call site. The row and column checks would otherwise carry the same long string twice, and the description of an entry is needed by the click message too. The helpers are static and private, so nothing about the class changes for other files. The comment above the row check describes what happens on a mismatch, so it has to mention the log step as well.

A test should pin the failing path first: with a u() value of the wrong type, exactly one error names the node, the title, the icon and the actual class, and the exception is the same as before. A null u() deserves its own case. For the list, an empty contactList should give the warning, and three contacts should give none. For the click, the callback should get the identical item whether debug is on or off.

@@ -8,6 +8,8 @@
  * the captured arguments.
  */
 package test.hcesdk.mpay.contactus;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.node.e$a;
@@ -46,6 +48,43 @@
 import test.hcesdk.mpay.z0.i1;
 
 public final class ContactUsComposables2 {
+  private static final String TAG = "ContactUsList";
+
+  /** Identifies an entry in log messages by its resource ids, which hold no customer data. */
+  private static String describeItem(ContactUsListItemViewState item) {
+    return "title=" + item.title + ", icon=" + item.icon;
+  }
+
+  /**
+   * Reports that a node of an entry cannot be started because u() has the wrong type. Call it
+   * before c0(), so that the message is written even if c0() does not return.
+   */
+  private static void logNodeStartFailure(String node, ContactUsListItemViewState item, Object actual) {
+    // null fails the instanceof check too, so it needs its own wording here.
+    String actualType = actual == null ? "null" : actual.getClass().getName();
+    Log.e(TAG, "Cannot start " + node + " for contact entry " + describeItem(item) + ": u() is " + actualType
+        + ", expected " + test.hcesdk.mpay.n1.d.class.getName());
+  }
+
+  /**
+   * Warns when there are no contacts to draw; otherwise reports the list size, at debug level
+   * only.
+   */
+  private static void logContactCount(List<ContactUsListItemViewState> contacts) {
+    if (contacts.isEmpty()) {
+      Log.w(TAG, "Contact list is empty, only the header is drawn");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Contact list size: " + contacts.size());
+    }
+  }
+
+  /** Records which entry a click forwards, at debug level only. */
+  private static void logClick(ContactUsListItemViewState item) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Contact entry clicked: " + describeItem(item));
+    }
+  }
+
   /**
    * Renders one contact entry. changed carries caller-supplied bits per argument: mask 14 (bits
    * 1–3) for the item and mask 112 (bits 4–6) for onClickContactItem; a slot the caller left at 0
@@ -99,6 +138,8 @@
 
           @Override
           public final Object invoke() {
+            // Logged first, so the entry is on record even if the callback throws.
+            ContactUsComposables2.logClick(contactUsListItemViewState);
             onClickContactItem.invoke(contactUsListItemViewState);
             return Unit.INSTANCE;
           }
@@ -134,9 +175,10 @@
             test.hcesdk.mpay.t2.e.B0.getClass();
             e$a nodeFactory = test.hcesdk.mpay.t2.e.a.b_3;
             test.hcesdk.mpay.u1.a rowContent = q.b(rowModifier);
-            // If u() is not an n1.d, c0() is called and throw null then raises a
-            // NullPointerException, so drawing stops here.
+            // If u() is not an n1.d, the mismatch is logged, c0() is called and throw null then
+            // raises a NullPointerException, so drawing stops here.
             if (!(rowComposer.u() instanceof test.hcesdk.mpay.n1.d)) {
+              ContactUsComposables2.logNodeStartFailure("row", contactUsListItemViewState, rowComposer.u());
               test.hcesdk.mpay.bh.c.c0();
               throw null;
             }
@@ -182,6 +224,7 @@
               test.hcesdk.mpay.u1.a columnContent = q.b(columnModifier);
               // Same u() check as for the row, now before the column node is started.
               if (!(rowComposer.u() instanceof test.hcesdk.mpay.n1.d)) {
+                ContactUsComposables2.logNodeStartFailure("column", contactUsListItemViewState, rowComposer.u());
                 test.hcesdk.mpay.bh.c.c0();
                 throw null;
               }
@@ -284,6 +327,8 @@
         lazyListScope.d(null, null, ContactUsItemComposables.contactUsItemContent);
         // contactList is read each time this lambda runs, not when ContactUsMenuList is called.
         List<ContactUsListItemViewState> list = contactUsViewState.contactList;
+        // Runs as often as this lambda does, so an empty state can warn more than once.
+        ContactUsComposables2.logContactCount(list);
         // Example: with three contacts a receives 3, and indices 0–2 each map to null through
         // IndexedItemLambda and NullKeyLambda. ContactUsItemsLambda draws items.get(index) and
         // receives this call's changed.
